When the cashback response lacks a required value, the conversion to CashbackContent fails with "Required value was null." whichever field is missing. The text is the same for a missing title, a missing deeplink or an absent update section, so whoever reads the failure cannot tell what the service left out. Make the failure say which field was null and where it sits in the response, including the position of the item when the field belongs to a list entry. It must remain an IllegalStateException, the conversion must stay all-or-nothing, and a null hasHiddenAccounts must still become false.

Every required field in these mappers ends in the same expression, error("Required value was null."). It makes no difference whether the null is the whole cashback object, the url of one link or the deeplink of the ineligible tile, because the resulting IllegalStateException carries the same text each time. A stack trace might point to a line, but it cannot say which list element was being mapped. It is also of little use when only the message is recorded.

The strictness itself is deliberate. The comment at the top of the file says that one missing field fails the whole conversion rather than producing a partial model, so I leave that rule alone. Dropping incomplete links or filling in empty strings would hide the fault and change what callers receive. What is missing is information about the failure, and the mappers already have it, since each one knows the name of the field it is reading.

The smallest step would be to put the field name into each literal, but a bare name is not enough. The names title and content recur across several of the nested types, so "content" alone would leave the reader guessing. Writing a full path into each literal does not work well either, because a nested mapper does not know where its receiver came from. The mapper for Update is a public extension on a type, not on a position in the response, and the success and failure parts of Result probably go through mappers that other parts share. A fixed prefix could therefore be wrong, and no literal can contain a list index.

So I let the path build up as the failure travels outwards. The mapper that finds the null throws with just the field name, and each enclosing mapper puts its own field name in front. Passing a path parameter down through every mapToModel would also work, but it would add a parameter to public functions. Even with a default value, that changes their JVM signatures, and the parameter would be of no interest to a caller. With the prefixing approach, all the mapToModel signatures stay as they are.

Prefixing needs a way to recognise failures that come from this mechanism. I use a private subclass of IllegalStateException that holds the path, and a private inline helper, required, that evaluates a value, catches only that subclass and throws it again with the longer path. Catching IllegalStateException in general would be wrong, because an unrelated failure raised while a value is computed would then be relabelled as a missing field. Code that catches IllegalStateException around the conversion keeps working, since the new type is a subtype. Rethrowing does lose the innermost stack trace, but the path identifies the field more precisely than that trace does.

Lists need their own small helper, requiredItems. It first requires the list itself, so a null list is reported under its plain name. It then maps each entry under a name that includes the zero-based index. An empty list still maps to an empty list, because no entry is visited. It takes an Iterable, which covers the response lists as long as they are ordinary Kotlin collections, as they most probably are.

Take a response whose only gap is the url of the second link. Today the Link mapper throws "Required value was null." and that text leaves the root call unchanged. With the new code the Link mapper starts with the path url, the Cashback mapper makes it links[1].url, and the root mapper makes it cashback.links[1].url. The caller then reads "Required value was null: cashback.links[1].url". If the whole update object is null instead, and cashback and result are complete, the message is "Required value was null: update" where today it is again the bare sentence.

Some behaviour needs care. The arguments are still evaluated in the same order, so when several fields are missing, the first one met is the one reported, and the others surface only once that one is fixed. If somebody calls a nested mapper directly, the path starts at that object rather than at the root, which is right for that call. The hasHiddenAccounts field keeps its default of false and never takes part. Any code that compares the message text exactly would notice the longer text, which still has to be checked. The two comments that mention error() and exceptions propagating unchanged become false, so they have to be reworded.

A test should start from a complete response and blank one field at a time, asserting both the exception type and the path. The cases that matter most are a null root section, a null list, a null field in a list entry other than the first, and a field two objects deep such as cashback.ineligibleTile.deeplink. It should also confirm that a complete response still maps to the same model and that a null hasHiddenAccounts yields false.

@@ -2,8 +2,8 @@
  * Converts the nullable cashback service response into a fully non-null CashbackContent model,
  * with one extension mapper for each nested type. Each mapper calls the mappers for its children,
  * starting from the root response. Every field except hasHiddenAccounts is required, and a null
- * throws IllegalStateException through error(). As a result, one missing field anywhere fails the
- * whole conversion rather than producing a partial model.
+ * throws an IllegalStateException that names the path of the field. As a result, one missing field
+ * anywhere fails the whole conversion rather than producing a partial model.
  */
 @file:JvmName("CashbackContentKt")
 
@@ -12,23 +12,23 @@
 import com.fenletra.yello.data.service.CashbackContentResponse
 
 /**
- * An exception from any nested mapper propagates unchanged out of this root call, so callers that
- * want a fallback must catch it themselves.
+ * A field missing at any depth makes this root call throw, with the path given from the root
+ * response, so callers that want a fallback must catch the exception themselves.
  */
 fun CashbackContentResponse.mapToModel(): CashbackContent =
     CashbackContent(
-        cashback = cashback?.mapToModel() ?: error("Required value was null."),
-        result = result?.mapToModel() ?: error("Required value was null."),
-        update = update?.mapToModel() ?: error("Required value was null."),
+        cashback = required("cashback") { cashback?.mapToModel() },
+        result = required("result") { result?.mapToModel() },
+        update = required("update") { update?.mapToModel() },
     )
 
 fun CashbackContentResponse.Cashback.mapToModel(): CashbackContent.Cashback =
     CashbackContent.Cashback(
-        title = title ?: error("Required value was null."),
-        content = this.content?.map { it.mapToModel() } ?: error("Required value was null."),
-        links = links?.map { it.mapToModel() } ?: error("Required value was null."),
-        error = error?.mapToModel() ?: error("Required value was null."),
-        ineligibleTile = ineligibleTile?.mapToModel() ?: error("Required value was null."),
+        title = required("title") { title },
+        content = requiredItems("content", this.content) { it.mapToModel() },
+        links = requiredItems("links", links) { it.mapToModel() },
+        error = required("error") { error?.mapToModel() },
+        ineligibleTile = required("ineligibleTile") { ineligibleTile?.mapToModel() },
     )
 
 /**
@@ -37,41 +37,41 @@
  */
 fun CashbackContentResponse.Content.mapToModel(): CashbackContent.Content =
     CashbackContent.Content(
-        title = title ?: error("Required value was null."),
-        content = content ?: error("Required value was null."),
+        title = required("title") { title },
+        content = required("content") { content },
     )
 
 fun CashbackContentResponse.Cashback.Link.mapToModel(): CashbackContent.Cashback.Link =
     CashbackContent.Cashback.Link(
-        title = title ?: error("Required value was null."),
-        analytics = analytics ?: error("Required value was null."),
-        url = url ?: error("Required value was null."),
+        title = required("title") { title },
+        analytics = required("analytics") { analytics },
+        url = required("url") { url },
     )
 
 fun CashbackContentResponse.Cashback.Error.mapToModel(): CashbackContent.Cashback.Error =
     CashbackContent.Cashback.Error(
-        content = content ?: error("Required value was null."),
+        content = required("content") { content },
     )
 
 fun CashbackContentResponse.Cashback.IneligibleTile.mapToModel(): CashbackContent.Cashback.IneligibleTile =
     CashbackContent.Cashback.IneligibleTile(
-        content = content ?: error("Required value was null."),
-        buttonTitle = buttonTitle ?: error("Required value was null."),
-        deeplink = deeplink ?: error("Required value was null."),
-        analytics = analytics ?: error("Required value was null."),
+        content = required("content") { content },
+        buttonTitle = required("buttonTitle") { buttonTitle },
+        deeplink = required("deeplink") { deeplink },
+        analytics = required("analytics") { analytics },
     )
 
 fun CashbackContentResponse.Result.mapToModel(): CashbackContent.Result =
     CashbackContent.Result(
-        success = success?.mapToModel() ?: error("Required value was null."),
-        failure = failure?.mapToModel() ?: error("Required value was null."),
+        success = required("success") { success?.mapToModel() },
+        failure = required("failure") { failure?.mapToModel() },
     )
 
 fun CashbackContentResponse.Update.mapToModel(): CashbackContent.Update =
     CashbackContent.Update(
-        title = title ?: error("Required value was null."),
-        subTitle = subTitle ?: error("Required value was null."),
-        content = content?.map { it.mapToModel() } ?: error("Required value was null."),
+        title = required("title") { title },
+        subTitle = required("subTitle") { subTitle },
+        content = requiredItems("content", content) { it.mapToModel() },
     )
 
 /**
@@ -81,5 +81,24 @@
 fun CashbackContentResponse.Update.UpdateContent.mapToModel(): CashbackContent.Update.Content =
     CashbackContent.Update.Content(
         hasHiddenAccounts = hasHiddenAccounts ?: false,
-        content = content ?: error("Required value was null."),
+        content = required("content") { content },
     )
+
+/** The path is relative to the object whose mapper threw; enclosing mappers extend it. */
+private class MissingCashbackFieldException(val path: String) :
+    IllegalStateException("Required value was null: $path")
+
+/** Returns the value, or throws with [name] in front of the path of a field missing inside it. */
+private inline fun <T : Any> required(name: String, value: () -> T?): T {
+    val mapped = try {
+        value()
+    } catch (e: MissingCashbackFieldException) {
+        throw MissingCashbackFieldException("$name.${e.path}")
+    }
+    return mapped ?: throw MissingCashbackFieldException(name)
+}
+
+private inline fun <T, R : Any> requiredItems(name: String, items: Iterable<T>?, mapItem: (T) -> R): List<R> =
+    required(name) { items }.mapIndexed { index, item ->
+        required("$name[$index]") { mapItem(item) }
+    }
